When the server rate-limits the Amplitude context fetch, the app asks again immediately, even though the response says how long to wait. All three attempts can be used up within the period the server asked for, so the fetch fails when a short pause might have saved it. The fetch should respect the requested wait between attempts, reading it the way our other rate-limited calls do. Keep the limit of three attempts, and keep retrying at once when no wait is given. A failure may therefore reach the caller later than today.

The Amplitude context fetch runs its query, takes the patients list from the response, and treats a null list as a failure. It then raises its own counter and, unless that counter has reached 3, calls itself again straight away. The comment above the null check says as much: whatever the errors say, the retry runs at once with no delay. So the response that explains the failure is in hand, and the only use made of it is the message text of the last error.

That is a poor answer to a rate limit. If the server returns null data together with an errorInfo extension holding a retry-after period, the second and third queries go out almost back to back. They probably meet the same limit, because nothing has given it time to pass. The three attempts then amount to little more than one, and the extra traffic arrives exactly when the server has asked for less.

The knowledge needed to do better already exists in checkFor429Error. It looks at the first error, takes errorInfo from its extensions, parses the text form as JSON, reads retry-after as seconds and suspends for that long. A non-numeric value counts as 1 second, and a JSONException is logged and followed by a delay of 1000 ms. I want the Amplitude fetch to follow exactly those rules and not a second version of them.

The obvious shortcut is to call checkFor429Error from the Amplitude branch, and I decide against it. That function keeps a count per operation key in retryCounts, while the Amplitude fetch has amplitudeFailures. Two limits on one loop would interfere. The function also returns false when there is no errorInfo, which for the other operations means giving up, whereas the Amplitude fetch deliberately retries any null list. Using its answer as the decision would take retries away from failures that are not rate limits.

What the two really share is reading the wait, not deciding whether to retry. So I separate that part into a private helper, retryAfterMillis, which takes the response and gives back the wait in milliseconds, or null when the first error has no errorInfo. It does not suspend and touches no counter. checkFor429Error turns null into false and otherwise delays and returns true. The Amplitude branch delays if there is a value and then retries in either case.

Take a server that answers every attempt with null patients and a first error whose errorInfo text is {"retry-after":"2"}. Starting from a counter of zero, the present code queries, raises the counter to 1, queries again at once, raises it to 2, queries a third time at once, reaches 3, resets to 0 and reports the error. With the new lines the first and second failures are each followed by a delay of 2000 ms. The third still resets the counter and reports the same message, now after 4000 ms of waiting in total. If the limit lifts within the first 2 seconds, the second attempt can succeed and the caller never hears of a failure.

Now take a null patients list with no errors at all. Today the retry is immediate, and it has to stay that way, because nothing in the response asks for patience. The helper finds no first error, returns null, and the delay is skipped. The same holds for an error without extensions, or with extensions that lack errorInfo. Inventing a default pause for those would slow down a path that the need does not cover.

The position of the wait matters. I put it in the else branch, after the check for 3, so the last failure is reported without pausing first. Waiting before that check would make the caller sit through a delay for an attempt that never happens. It also means one run starting from zero waits at most twice, which bounds the extra time by the two values the server sends.

That bound is still whatever the server chooses. A retry-after of 120 gives 120000 ms, and two of those hold the Amplitude fetch for four minutes before the error callback runs. I accept this without a cap because checkFor429Error sets none for the operations it serves, and a separate ceiling here would mean asking again earlier than the server allows. It is the one thing a caller can notice, though. Whether anything on screen waits for these contexts still has to be checked.

The ApolloException path keeps its immediate retry. An exception brings no ApolloResponse, so there are no extensions to read and no wait to honour. It still shares amplitudeFailures with null responses, so a rate-limited response followed by two exceptions ends at the third attempt, with one pause after the first. I say so in the comment there, since a reader who sees the delay in one branch will otherwise wonder why the other has none.

Suspending between attempts does not create a new kind of interleaving on the shared counter. The query itself already suspends, so another fetch on the same instance can already change amplitudeFailures between two attempts. The pause makes that window longer, not different in nature. Cancellation also behaves: delay throws a CancellationException, which is not an ApolloException, so it leaves the fetch without being counted as a failure or sent to the error callback.

Logging needs a little care once the parsing has two users. Today malformed errorInfo is logged under the tag checkFor429Error with the text "checkFor429Error failed with json exception". If the helper kept that fixed text, an Amplitude problem would be logged under the wrong name. I pass the caller's name in and build both tag and text from it, so the existing entry stays letter for letter the same and the Amplitude one names fetchAmplitudeContexts.

Several comments stop being true and have to follow the behaviour. The file header says the Amplitude fetch retries at once, and the note by the null check says there is no delay. The counter's description should also make clear that it alone limits these attempts, even when a wait is involved. Nothing outside has to adapt: the network module builds this class from the Apollo client and the settings state, and the constructor is not involved.

Tests should pin the timing with virtual time. A null list with retry-after "2" followed by a good response should issue its second query only after 2000 ms and end in success. Three such failures should give exactly three queries, 4000 ms of delay and one error. A null list without errorInfo should retry with no delay, and errorInfo that is not JSON should wait 1000 ms. For checkFor429Error I would assert that "2" still waits 2000 ms and returns true, and that a missing errorInfo still returns false at once.

@@ -6,9 +6,9 @@
  * execution goes to error unchanged. When the wanted result is missing, most methods ask
  * checkFor429Error, which waits for the server's retry-after period, allows up to three retries
  * per operation key, and leads the method to call itself again. fetchAmplitudeContexts keeps its
- * own failure counter, retries at once, and substitutes disabled contexts when the dev settings
- * turn Amplitude off. Retry counts live in instance fields, so they carry across calls on the same
- * instance.
+ * own failure counter, waits before a retry only when the response carries retry information, and
+ * substitutes disabled contexts when the dev settings turn Amplitude off. Retry counts live in
+ * instance fields, so they carry across calls on the same instance.
  */
 package app.datasource
 
@@ -53,6 +53,8 @@
     /**
      * Shared by every fetchAmplitudeContexts call on this instance. Both null data and
      * ApolloException add to it, and it returns to zero when it reaches three or a fetch succeeds.
+     * It alone limits the attempts: a null response that also asks for a wait adds one here like
+     * any other and leaves retryCounts untouched.
      */
     private var amplitudeFailures = 0
     /**
@@ -245,8 +247,9 @@
         try {
             val response = apolloClient.query(query).execute()
             val patients = response.data?.patients
-            // There is no checkFor429Error here. Any null patients list counts as a failure,
-            // whatever the errors say, and the retry runs at once with no delay.
+            // There is no checkFor429Error here, so retryCounts plays no part. Any null patients
+            // list counts as a failure, whatever the errors say. The errors only decide how long to
+            // pause before the retry.
             if (patients != null) {
                 // A success clears earlier failures, so the three-attempt limit applies only to
                 // failures in a row.
@@ -269,13 +272,21 @@
                     amplitudeFailures = 0
                     error.invoke(Exception("GraphQLDataSourceImpl.fetchAmplitudeContexts - ${response.errors?.let { it.joinToString { error -> error.message } }}"))
                 } else {
+                    // A rate-limited response says how long to wait. Any other null response names
+                    // no wait and is retried at once. The third failure never gets here, so there
+                    // is no pause before the error is reported.
+                    val waitMillis = retryAfterMillis(response, "fetchAmplitudeContexts")
+                    if (waitMillis != null) {
+                        delay(waitMillis)
+                    }
                     fetchAmplitudeContexts(success, error, query)
                 }
             }
         } catch (e: ApolloException) {
             // Exceptions share the counter with null responses, so a mix such as exception, null
-            // data, exception also ends at the third attempt. Only this path logs before
-            // reporting.
+            // data, exception also ends at the third attempt. Only this path logs the failure it
+            // reports. An exception brings no response to read a wait from, so the retry here
+            // always runs at once.
             amplitudeFailures++
             if (amplitudeFailures == 3) {
                 amplitudeFailures = 0
@@ -513,26 +524,41 @@
             return false
         }
 
-        // Only the first error is read, and no HTTP status is checked. A retry follows whenever
-        // that error carries an "errorInfo" extension; without one the method returns false at
-        // once, with the counter already raised.
+        // A retry follows whenever the response yields a wait; without one the method returns false
+        // at once, with the counter already raised.
+        val waitMillis = retryAfterMillis(response, "checkFor429Error") ?: return false
+        delay(waitMillis)
+
+        return true
+    }
+
+    /**
+     * Reads how many milliseconds the server asks to wait before the next attempt.
+     * Returns null when the first error carries no "errorInfo" extension, which means the response
+     * is not treated as rate-limited. It neither waits nor counts anything; both are left to the
+     * calling method, whose name is passed as caller and used for logging.
+     */
+    private fun retryAfterMillis(
+        response: ApolloResponse<out Operation.Data>,
+        caller: String
+    ): Long? {
+        // Only the first error is read, and no HTTP status is checked.
         val firstError = response.errors?.takeIf { it.isNotEmpty() }?.get(0)
-        val errorInfo = firstError?.extensions?.get("errorInfo") ?: return false
-
-        try {
+        val errorInfo = firstError?.extensions?.get("errorInfo") ?: return null
+
+        return try {
             // errorInfo is turned into text with toString and parsed as a JSON object, so its text
             // form has to be JSON for "retry-after" to be read.
             val raw = errorInfo.toString()
-            // "retry-after" is read as seconds. A value of "2" waits 2000 ms; a non-numeric one waits 1 second.
-            val delayMillis = (JSONObject(raw).getString("retry-after").toLongOrNull() ?: 1L) * 1000
-            delay(delayMillis)
+            // "retry-after" is read as seconds. A value of "2" gives 2000 ms; a non-numeric one
+            // gives 1 second.
+            (JSONObject(raw).getString("retry-after").toLongOrNull() ?: 1L) * 1000
         } catch (e: JSONException) {
-            Logger.broadcaster.setTag("checkFor429Error")
-            Logger.broadcaster.error("checkFor429Error failed with json exception")
-            delay(1000)
-        }
-
-        return true
+            // errorInfo is there but cannot be read, so fall back to a wait of 1 second.
+            Logger.broadcaster.setTag(caller)
+            Logger.broadcaster.error("$caller failed with json exception")
+            1000L
+        }
     }
 
     companion object {
